The recruiter part-time talent feed model only exposes raw fields for each candidate's expected positions. Any screen that wants to show those positions, or show whether a candidate matches the recruiter's posts, has to walk the nested list itself. It also has to cope on its own with a missing list, null entries, blank names and the two separate match flags. Some entries are built from nothing but a user id, so the list is often absent.

The model should answer these questions itself. It should give each candidate's position names and matched position names, and a display string of the names. It should say whether a candidate matches at all, and which candidates on a page match. None of these answers should change the loaded data.

Today the model is a plain holder. The page has `lastId`, `no` and `results`. Each `ResultsBean` carries a `partTimeResumeExpectPositions` list of `PartTimeResumeExpectPositionsBean`, and each of those has `positionSecond`, `positionSecondName`, `allMatch` and `singleMatch`. The comments already warn that the inner list may be null independently of `photos`. They also say `allMatch` and `singleMatch` are independent booleans that nothing keeps consistent. So every consumer that wants "the positions this candidate is looking for" or "does this candidate match" must write the same loop. It must null-check the list, null-check each entry, skip blank names, and decide for itself how to combine the two flags.

The program has at least two places that work with lists of `ResultsBean`: the feed adapter and the resume-viewing activity, which iterates the beans passed in the event. The adapter probably builds each card's position line by hand. That is the awkwardness. The knowledge of how this response is shaped belongs next to the response, not repeated in views.

There is also a concrete trap. One caller builds a `ResultsBean` from JSON that holds only `userId`. For such a bean `partTimeResumeExpectPositions` is null, as is every other object field, while the numeric and boolean fields other than `userId` hold their Java defaults. Any hand-written loop that forgets the null check throws as soon as a bean built that way is rendered or inspected. Helpers on the model that treat a null list as empty remove that whole class of mistake.

What I want is a small set of derived, read-only accessors. On `ResultsBean` there will be four. `getExpectPositionNames()` returns the names of all expected positions in list order. `getMatchedPositionNames()` returns only the names of positions flagged as matching. `hasMatchedPosition()` is the yes/no answer. `getExpectPositionText(String separator)` joins the names into one display string. On `PartTimeResumeExpectPositionsBean` there will be `isMatched()`, the single place that decides how the two flags combine. On the top-level model there will be `getMatchedResults()`, which picks the candidates on a page that match at least one position.

For combining the flags I take "either flag set": `allMatch || singleMatch`. The existing comment says both may be true or both false at once and that nothing reconciles them. So the only safe reading that does not invent meaning is that an entry counts as matched when either is set. I deliberately do not add anything that writes those flags from a recruiter's selected position ids. The file gives no rule for when a match is "all" rather than "single". Guessing one would bake an invented protocol into the model, and the existing setters already let callers set them explicitly.

The two name accessors share one private loop, `collectPositionNames(boolean matchedOnly)`. It skips null entries, skips entries that are not matched when `matchedOnly` is true, and skips names that are null or empty. Empty names are skipped because a blank item in a joined display string would produce dangling separators like "Waiter /  / Cashier". Names are not trimmed, though. A name with surrounding spaces is returned exactly as loaded, so the helpers never rewrite server text.

Every list the helpers return is a fresh `ArrayList`, even for a null source. I considered returning `Collections.emptyList()` for the null case. That would make the result sometimes mutable and sometimes not, depending on data the caller cannot see. A caller that appends to it would then fail only for some candidates. A new list every time is predictable, and at feed-page sizes the allocation is irrelevant. The same holds for `getMatchedResults()`. It returns a new list, so removing from it does not disturb the page's `results`, but its elements are the same bean objects. A `setFlag` on one of them therefore still shows up in the feed. I say that in its comment.

For the joined string I build with a `StringBuilder` instead of `String.join`. The latter is a newer API that this codebase probably cannot assume on all the platform versions it targets, and the builder is just as short. A null separator joins with nothing instead of throwing, and when there are no names the result is an empty string, not null. A card can then set the text directly without a check.

An example, with an entry whose list is Waiter with `allMatch` false and `singleMatch` true, then Cashier with both false, then a null entry. Today, getting the display text means iterating `getPartTimeResumeExpectPositions()`, and a naive loop calling `getPositionSecondName()` on the third element throws a NullPointerException. With the new accessors, `getExpectPositionNames()` gives ["Waiter", "Cashier"] and `getMatchedPositionNames()` gives ["Waiter"]. `hasMatchedPosition()` is true and `getExpectPositionText(" / ")` gives "Waiter / Cashier". If the page holds only this entry, `getMatchedResults()` returns a one-element list containing it.

The second example is the bean built from just a user id. Today `getPartTimeResumeExpectPositions()` returns null. After the change the same getter still returns null, but `getExpectPositionNames()` and `getMatchedPositionNames()` both return empty lists. `hasMatchedPosition()` returns false, `getExpectPositionText(" / ")` returns "", and a page whose `results` is null yields an empty `getMatchedResults()`.

Nothing existing changes behaviour. All current getters and setters keep their names and return exactly what they return now. No field is added, so the shape the response is read into is untouched. The new methods have no backing fields, so reading the JSON ignores them. The only new import is `java.util.ArrayList`. None of the helpers writes any field, so the header comment's statement about which values a caller can change stays true. I extend that header to mention the helpers and their null handling. I also extend the comment on the inner-list field to say the helpers read a null list as empty, and the comment on the two flags to say how `isMatched()` combines them.

Tests for this should pin the exact cases above. A null list gives empty lists, false and "". Null entries and null or empty names are skipped while order is preserved. An entry with both flags true appears once, not twice, in the matched names. A null separator concatenates the names. `getMatchedResults()` skips null beans in `results`, keeps feed order and returns a list independent of `results`. Each helper should also be called twice in a row to confirm that no flag or list in the bean is altered.

One point to check afterwards is whether the adapter and the resume activity should switch to these accessors. Rewiring them is separate work. The point here is that the model can now answer these questions safely on its own, including for beans that carry nothing but a user id.

@@ -4,10 +4,13 @@
  * entries, so callers walk results, then each entry's user and partTimeResumeExpectPositions. Only
  * advertiseId, advertisingLink, showPictures, flag, allMatch and singleMatch have setters, so
  * these are the only values a caller can change after the object is built. Every other field keeps
- * the value it was loaded with, or its Java default: 0, 0.0, false or null.
+ * the value it was loaded with, or its Java default: 0, 0.0, false or null. ResultsBean and the
+ * top level also offer read-only helpers for expected position names and match state; they read a
+ * null list as empty, skip null entries, always return new lists and never change any field.
  */
 package com.syridex.zhaopin.models;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -40,6 +43,25 @@
     }
 
     /**
+     * Returns the entries that have at least one expected position marked allMatch or singleMatch,
+     * in feed order. A null results list gives an empty list and null entries are skipped. The
+     * returned list is new, so changing it leaves results alone, but its elements are the same
+     * objects as in results.
+     */
+    public List<ResultsBean> getMatchedResults() {
+        List<ResultsBean> matched = new ArrayList<>();
+        if (results == null) {
+            return matched;
+        }
+        for (ResultsBean item : results) {
+            if (item != null && item.hasMatchedPosition()) {
+                matched.add(item);
+            }
+        }
+        return matched;
+    }
+
+    /**
      * One entry of the "results" list.
      */
     public static class ResultsBean {
@@ -54,7 +76,8 @@
         private double distance;
         /**
          * Each inner list here and in photos may be null independently of the others; one entry
-         * can have photos but no expected positions.
+         * can have photos but no expected positions. The position helpers below read a null
+         * partTimeResumeExpectPositions as empty.
          */
         private List<PartTimeResumeExpectPositionsBean> partTimeResumeExpectPositions;
         private List<String> photos;
@@ -129,6 +152,70 @@
         }
 
         /**
+         * Returns the names of all expected positions in list order. A null list gives an empty
+         * list; null entries and null or empty names are skipped.
+         */
+        public List<String> getExpectPositionNames() {
+            return collectPositionNames(false);
+        }
+
+        /**
+         * Returns the names of the expected positions marked allMatch or singleMatch, in list
+         * order, skipping null entries and null or empty names.
+         */
+        public List<String> getMatchedPositionNames() {
+            return collectPositionNames(true);
+        }
+
+        /**
+         * Returns true when at least one expected position is marked allMatch or singleMatch.
+         * A null or empty list gives false.
+         */
+        public boolean hasMatchedPosition() {
+            if (partTimeResumeExpectPositions == null) {
+                return false;
+            }
+            for (PartTimeResumeExpectPositionsBean position : partTimeResumeExpectPositions) {
+                if (position != null && position.isMatched()) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Joins the expected position names with the given separator. Returns an empty string
+         * when there is no name; a null separator joins the names with nothing between them.
+         */
+        public String getExpectPositionText(String separator) {
+            StringBuilder builder = new StringBuilder();
+            for (String name : getExpectPositionNames()) {
+                if (builder.length() > 0 && separator != null) {
+                    builder.append(separator);
+                }
+                builder.append(name);
+            }
+            return builder.toString();
+        }
+
+        private List<String> collectPositionNames(boolean matchedOnly) {
+            List<String> names = new ArrayList<>();
+            if (partTimeResumeExpectPositions == null) {
+                return names;
+            }
+            for (PartTimeResumeExpectPositionsBean position : partTimeResumeExpectPositions) {
+                if (position == null || (matchedOnly && !position.isMatched())) {
+                    continue;
+                }
+                String name = position.getPositionSecondName();
+                if (name != null && name.length() > 0) {
+                    names.add(name);
+                }
+            }
+            return names;
+        }
+
+        /**
          * One entry of the "partTimeResumeExpectPositions" list.
          */
         public static class PartTimeResumeExpectPositionsBean {
@@ -137,7 +224,8 @@
             private String positionSecondName;
             /**
              * allMatch and singleMatch are independent booleans and nothing keeps them consistent,
-             * so both can be true, or both false, at once.
+             * so both can be true, or both false, at once. isMatched() counts an entry as matched
+             * when either of them is true.
              */
             private boolean allMatch;
             private boolean singleMatch;
@@ -164,6 +252,14 @@
 
             public void setSingleMatch(boolean singleMatch) {
                 this.singleMatch = singleMatch;
+            }
+
+            /**
+             * Returns true when allMatch or singleMatch is set. It reads both flags as they stand
+             * and changes neither.
+             */
+            public boolean isMatched() {
+                return allMatch || singleMatch;
             }
         }
 
